When the resume templates cannot be loaded, the tab shows a failure text and stops there. Nothing on that screen lets the user ask again, so a brief loss of connection means leaving the tab and coming back. Let the user start another load from the failure text itself, and have that text say it can be tapped. While the new attempt runs, the screen should look as it does during a first load. Once templates arrive, the normal line should stand above them again, not the failure text.

The observer treats every delivery as the end of loading: it sets imgLoading and progressBar to GONE, and if the list is null it puts resume_templates_failed into txtSwipeForMore and returns. The comment there says what null stands for, namely that the sheet could not be listed, downloaded or read. At least the download can fail for a passing reason, so this is a state the user could reasonably get out of, yet the null branch offers nothing to do so.

The only request for templates that I see being made is the call to viewModel.fetchResumeTemplatesIfNotExist() at the end of onViewCreated. It therefore runs once per view. After a null the fragment has no further trigger, and the user has to make the view be created again to get a second attempt. The failure text is also a one-way change: the success path sets a layout manager and an adapter but never touches txtSwipeForMore, so if a null is followed by a real list in the same view, the failure wording stays on screen next to working templates.

The natural place for the retry is the failure text. It is already what the user is reading at that moment, and it needs no new view and so no layout change. A dialog would interrupt people who only want to move on to another tab, and an automatic repeat would keep using the network with no sign to the user of what is happening. A tap keeps the decision with the user. Since plain text does not look tappable, a second line reading "Tap to try again" goes under the existing message.

For the retry itself I reuse fetchResumeTemplatesIfNotExist instead of asking the view model for something new. Its name suggests that it fetches when no list is held, and a null result is probably just that case. This is the one assumption that still has to be checked: if the view model remembers that it has fetched once, whatever the result, the tap would bring the loading views back and nothing would ever hide them. The result arrives through the observer that is already registered, so success and repeated failure need no separate handling.

Putting the normal line back means knowing what it was. The layout supplies it, so I read the text of txtSwipeForMore in onViewCreated, before the observer is registered and so before any result can overwrite it, and keep it in a field. Naming a string resource for it here would be a guess and could drift from the layout. The field holds only the text and not the view, so it does not work against the rule that the fragment keeps no views after they are destroyed, and each new view fills it afresh.

Take a null followed by a list of three templates. Today the null hides both loading views and shows the failure message, and a tap on it does nothing. If the three templates arrive later in that view, they are listed while the failure message remains. With the change, the null shows the message plus the hint. A tap restores the layout's line, makes both loading views VISIBLE and calls the view model. When the three templates arrive, the loading views go to GONE again and the list appears with the normal line.

Order matters inside the retry. The tap handler is taken off and the loading views are shown before the fetch is requested, so even a result delivered at once would be handled after the loading state is set, not overwritten by it. Removing the handler first also means that a quick second tap cannot start another request; the handler only comes back with the next null. Clearing a click listener leaves a view clickable, so isClickable has to be set to false as well, or the normal line would go on swallowing touches.

A load that succeeds the first time looks the same as before: the loading views go to GONE, the line is set to the text it already has, and the adapter is created as now. The hint is an English literal in the code, so it will not follow a translation of resume_templates_failed until it moves to the string resources. It also starts a new line, so the layout should be checked for a one-line limit on txtSwipeForMore.

A test should deliver null and check that both loading views are GONE and that the text contains the failure message and the hint. It should then tap the text and expect both loading views to be VISIBLE, the original line to be back and exactly one further fetch. From there, a second null should make the text tappable again, and a list should leave the original line in place with the text no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the templates that ResumeListViewModel supplies through LiveData and hides the loading
- * views whenever any result arrives. Taps go to openTemplate. For a priced template it checks the
+ * views whenever any result arrives. After a failed load, a tap on the failure text asks the view
+ * model again. Taps on a template go to openTemplate. For a priced template it checks the
  * purchased list kept in Pref, keyed by download URL. If the URL is not there, it compares the
  * application's user coin balance against the price, deducts and records the purchase, and then
  * opens the URL. The binding exists only between onCreateView and onDestroyView, so the observer
@@ -23,7 +24,8 @@
 
 /**
  * The resume templates tab: the template sheet as a list. A tap opens the template's download
- * link; a template with a price costs its coins once, as lessons and videos do.
+ * link; a template with a price costs its coins once, as lessons and videos do. If the templates
+ * cannot be loaded, a tap on the failure text tries again.
  */
 class ResumeListFragment : BaseFragment() {
 
@@ -33,6 +35,11 @@
      * are destroyed while it lives on.
      */
     private var binding: FragmentResumeListBinding? = null
+    /**
+     * The text the layout gives txtSwipeForMore, read before any result can replace it, so that it
+     * can be put back after a failure.
+     */
+    private var swipeForMoreText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResumeListBinding.inflate(inflater, container, false)
@@ -41,21 +48,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        swipeForMoreText = binding?.txtSwipeForMore?.text
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed and a
         // recreated view registers its own observer.
         viewModel.resumeTemplateList.observe(viewLifecycleOwner) { resumeList: List<ResumeDetail>? ->
-            binding?.imgLoading?.visibility = View.GONE
-            binding?.progressBar?.visibility = View.GONE
+            setLoadingVisible(false)
             // A null list means the sheet could not be listed, downloaded or read.
             if (resumeList == null) {
-                binding?.txtSwipeForMore?.text = getString(R.string.resume_templates_failed)
+                showFailure()
                 return@observe
             }
+            clearFailure()
             binding?.recyclerViewTimestamps?.layoutManager = LinearLayoutManager(context)
             binding?.recyclerViewTimestamps?.adapter = ResumeAdapter(requireContext(), resumeList) { resume, _ ->
                 openTemplate(resume)
             }
         }
+        viewModel.fetchResumeTemplatesIfNotExist()
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.imgLoading?.visibility = visibility
+        binding?.progressBar?.visibility = visibility
+    }
+
+    /** Shows the failure text and makes it the control that starts another load. */
+    private fun showFailure() {
+        val failedText = getString(R.string.resume_templates_failed)
+        binding?.txtSwipeForMore?.text = "$failedText\nTap to try again"
+        binding?.txtSwipeForMore?.setOnClickListener { retryLoading() }
+    }
+
+    /** Puts the layout's own text back and stops it from reacting to taps. */
+    private fun clearFailure() {
+        binding?.txtSwipeForMore?.text = swipeForMoreText
+        binding?.txtSwipeForMore?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding?.txtSwipeForMore?.isClickable = false
+    }
+
+    private fun retryLoading() {
+        // The failure is cleared first, so a second tap cannot start another load. The result
+        // arrives through the observer registered in onViewCreated.
+        clearFailure()
+        setLoadingVisible(true)
         viewModel.fetchResumeTemplatesIfNotExist()
     }
 
